When the home screen gets no banner news or no recommended doctors, the header still keeps their slots. That leaves an empty banner frame and an empty doctor row at the top of the list. Each of these two sections should collapse while it has nothing to show. It should reappear as soon as a later load brings items, so the header never shows empty space.

Today `showBanner` just forwards the list to `dlvp.setData(list)` and never touches visibility, so an empty list leaves the banner view in the header with nothing in it. `showDoctors` clears `doctorLin` when it already has children and then inflates one row per doctor, but it also never changes visibility. With an empty list the loop adds nothing and the bare container stays in place. The presenter probably calls both methods after each load, so either section can go empty at any refresh, not only the first one.

For the doctor row, I base the decision on what was actually added rather than on `list.size()`. The loop stops as soon as `getActivity()` returns null, so a non-empty list can still produce zero rows. `doctorLin.getChildCount() > 0` after the loop covers both the empty list and that early stop, and it sits inside the existing `doctorLin != null` branch, so an unbound view is still left alone. For the banner there is no child count to read, so I check `list != null && !list.isEmpty()`. I keep the `dlvp.setData(list)` call exactly as it is and in the same place, so the banner's items are still replaced on every call, and a later non-empty call finds the view ready to show again.

I use `View.GONE` rather than `INVISIBLE`, because the point is to drop the space, not just the pixels. Both sections need the same toggle, so a small private helper keeps the two call sites to one readable line each. I considered skipping `setData` for an empty list, but that would leave stale items inside a hidden banner and change what the banner holds today. Forwarding the list unchanged is safer. Nothing under uses changes: `HomePresenter` still calls `showBanner(items)` with the same signature, and `DoctorClickListener` still reaches `onDoctorClicked` as before.

Edge cases are limited. A null list passed to `showBanner` still goes to `setData` as before, and the new check simply treats it as empty. The section title for the doctors is a separate view and stays visible. Only the row of doctor cards collapses. Each call sets visibility in both directions, so the sections recover on their own after a refresh.

Take `showBanner` called with an empty list. Today the banner stays VISIBLE with no pages. Afterwards it becomes GONE. A following call with three news items sets the data and makes it VISIBLE again. Now take `showDoctors` with an empty list after an earlier load of two doctors. Today the two rows are removed and the empty `doctorLin` keeps its place. Afterwards the row is GONE, and a later call with one doctor adds one row and shows it. A test should pin down both directions for both sections. It should also cover the case where the loop adds no row even though the list is non-empty, which must leave `doctorLin` GONE.

@@ -189,6 +189,9 @@
                 view.setOnClickListener(DoctorClickListener.create(this, list, i));
                 doctorLin.addView(view);
             }
+            // The row collapses when no doctor could be added, either because the list is empty
+            // or because the fragment lost its activity before the first row was built.
+            setSectionVisible(doctorLin, doctorLin.getChildCount() > 0);
         }
 
     }
@@ -267,9 +270,21 @@
         });
     }
 
+    /**
+     * Replaces the banner's items with the given list, and hides the banner while the list is
+     * null or empty so the header keeps no blank slot for it.
+     */
     public void showBanner(List<NewsModel> list) {
-        // Replaces the banner's items with the given list.
         dlvp.setData(list);
+        setSectionVisible(dlvp, list != null && !list.isEmpty());
+    }
+
+    /**
+     * Shows or collapses a header section. GONE is used rather than INVISIBLE so the header
+     * does not keep the empty space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
